Deleting the files of one extension in a directory stops at the first file that cannot be removed. Everything after that file stays on disk, and the exception names only that one, so a single locked file hides how much is left over. We want every matching file to be tried. If any could not be removed, the call should still end in a RuntimeException, raised after the last attempt, that names all of them and says how many were tried. Each failure should also appear in the progress output. The message for a single failure must stay as it is.

The loop in deleteFiles prints a progress line for each target, calls delete on it, and throws a RuntimeException the moment delete returns false. The comment above that check says so plainly: files removed earlier stay removed, and the ones after it are left in place. So one file that refuses to go decides the fate of every file behind it, although the files have nothing to do with each other.

What makes this worse is that the split between removed and left over is close to arbitrary. The targets come from dir.listFiles, and the Java library promises no particular order for that array. The same directory with the same stuck file can therefore end up nearly clean or nearly untouched, depending on where that file happens to land. The exception does not help, since it carries one name and nothing about how many files were never attempted.

Take five matches that arrive as a.xml, b.xml, c.xml, d.xml and e.xml, where b.xml and d.xml cannot be deleted. Today a.xml is removed, the call throws "Failed to delete file:b.xml", and c.xml, d.xml and e.xml are never touched. Whoever frees b.xml and runs it again then meets d.xml as a fresh surprise. With the new behaviour a.xml, c.xml and e.xml are gone after one call, and the exception reads "Failed to delete 2 of 5 files:b.xml, d.xml".

The way to get there is to remember each failed file in a list, let the loop run to its end, and throw once afterwards if the list holds anything. I considered dropping the exception and returning the failures or a count instead, but that would turn a loud problem into a silent one for any caller that ignores the result. XMLBinConverter calls deleteFiles with its XML location and "xml" as a plain statement, so it would do exactly that. Keeping the void signature and the RuntimeException means such a caller compiles unchanged and still learns that something went wrong.

The message deserves some care. When exactly one file fails, I keep the present text, prefix and bare file name included, because somebody may well be used to reading or searching for it, and it already says all there is to say about the failure. Only with two or more failures does the wording switch to the counted form with the names separated by commas. The total in it is the number of files tried, which equals n, since no path leaves the loop early any more on a false result. Building the text goes into a small private method, so the loop stays readable and the choice between the two forms sits in one place.

The console output gains one line. Right now a failure needs no line of its own, because the " Deleting - " line for the stuck file is the last thing printed before the exception. Once the loop carries on, that clue disappears: the stuck file's line would be followed by others and look like a success. Printing " Failed - " with the file directly after its attempt keeps the progress log honest. The count line and the existing " Deleting - " lines stay as they are.

At the edges little moves. With no matches n is 0, the loop does nothing, the list stays empty and no exception is raised. If every delete succeeds, the output and the normal return are the same as now. If the only failure is the last file, the files removed and the exception text are also the same, with just the extra console line on top. A file that something else removes between the listing and the attempt still counts as a failure, because delete returns false for it; that is how it is treated today, and I see no reason to alter it here.

One difference is worth stating for callers: when the call fails and deletable files come after the first stuck one, more files are gone than before. For a routine whose job is to clear a directory of one extension that is the point, and code that depended on the untouched remainder would already have been at the mercy of the listing order. The description at the top of the file speaks of throwing at the first file that cannot be deleted, so it has to be brought in line, and deleteFiles itself should state what holds after a failure.

A test should use a temporary directory. A non-empty subdirectory whose name ends in the extension is a portable way to make delete return false, provided the filter accepts directories, which still has to be checked. With one such entry among ordinary files, the test should pin that all the ordinary files are gone and that the message is the old one. With two, it should pin the counts and that both names appear, without relying on their order.

@@ -2,7 +2,8 @@
  * Looks up the converters configured for a document type, and finds or deletes the files in a
  * directory that pass a FileFilter built from an extension. The lookup returns null when the map
  * list is null or empty, or when no entry matches. deleteFiles uses getFiles to pick its targets.
- * It prints its progress and throws a RuntimeException at the first file it cannot delete.
+ * It prints its progress, tries every file, and at the end throws one RuntimeException that names
+ * all the files it could not delete.
  */
 package com.dravera.pas.sspbuildsystem.logic.converter;
 
@@ -11,6 +12,7 @@
 import com.dravera.pas.sspbuildsystem.document.converter.map.model.DocumentConverterMaps;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,13 @@
 
 	}
 
+	/**
+	 * Deletes the files in dirName that getFiles finds for ext. A file that cannot be deleted
+	 * does not stop the others from being tried.
+	 *
+	 * @throws RuntimeException after the last attempt, if at least one file could not be
+	 *         deleted; all the other files are gone by then
+	 */
 	public static void deleteFiles(String dirName, String ext) {
 		File[] target_files;
 
@@ -47,16 +56,21 @@
 			return;
 		int n = target_files.length;
 
+		List<File> failedFiles = new ArrayList<File>();
+
 		System.out.println(n + " file(s):");
 		for (int i = 0; i < n; i++) {
 			System.out.println(" Deleting - " + target_files[i]);
-			// Files deleted before a failure stay deleted, and the files after it are left in
-			// place.
+			// A failure is only noted here, so that one stuck file does not leave the files
+			// after it in place.
 			if (!target_files[i].delete()) {
-				throw new RuntimeException(
-						"Failed to delete file:"
-								+ target_files[i].getName());
+				System.out.println(" Failed - " + target_files[i]);
+				failedFiles.add(target_files[i]);
 			}
+		}
+
+		if (!failedFiles.isEmpty()) {
+			throw new RuntimeException(describeFailures(failedFiles, n));
 		}
 
 	}
@@ -78,4 +92,24 @@
 		// why deleteFiles checks for null.
 		return dir.listFiles(fileFilter);
 	}
+
+	/*
+	 * A single failure is reported by name alone. Several are counted against the number of
+	 * files tried and listed in the order in which they were tried.
+	 */
+	private static String describeFailures(List<File> failedFiles, int tried) {
+		if (failedFiles.size() == 1)
+			return "Failed to delete file:" + failedFiles.get(0).getName();
+
+		StringBuilder message = new StringBuilder();
+		message.append("Failed to delete ").append(failedFiles.size());
+		message.append(" of ").append(tried).append(" files:");
+		Iterator<File> iter = failedFiles.iterator();
+		while (iter.hasNext()) {
+			message.append(iter.next().getName());
+			if (iter.hasNext())
+				message.append(", ");
+		}
+		return message.toString();
+	}
 }
